The test's helpers that post a defend group and run an action each spell out the same request parameters and proxy steps twice. The refused saves also post a different set of fields from the accepted ones, leaving out cleanMode. Each refused save should differ from a good save only in the field being checked.

Right now `save` sets groupName, remark, devices, detectMode, cleanMode and submitToken, and sets defendGroupForm.id only when an id is given. `error` sets almost the same parameters again by hand but leaves out cleanMode. In the same way, `page` and `error` both get the proxy for "/atic/business/" + action + ".do", assert the result of `proxy.execute()` and call `nextRequest()`. The only differences are the expected result and what is read from the proxy afterwards. The copies have already drifted: cleanMode goes with every accepted save but with none of the refused ones.

I will move the filling of the form into one helper that both `save` and `error` call, with `error` passing a null id as an add does. The javadoc about the optional id moves onto that helper, because that is where the null check now sits. I will also move the execute, assert and next-request steps into one helper that returns the proxy. `page` then casts its action, and `error` reads the exception from its value stack. I could instead have `error` call `save` and compare its string result. I am not doing that because `error` needs the proxy itself to reach `getInvocation().getStack()`, and `call` returns only the result. Sharing the proxy step keeps that access.

The visible difference is one parameter. `error("addDefendGroup", "g1", "", "t2")` now posts cleanMode=0 next to detectMode=1, exactly like `save("addDefendGroup", null, "g1", "101", "t1")`. So each refusal is tied to the name, devices or group count rather than to a missing field. The expected codes stay 571001, 571005 and 571002. cleanMode "0" is the value every accepted save in this class already posts, so it should not trigger a refusal by itself. The helpers keep `throws Exception` because the type of `request` is defined elsewhere.

`page` keeps its contract. It still asserts the given result such as "list" or "edit", still calls `nextRequest()` before returning, and still returns the `DefendGroupAction`. `error` still expects "legoError" and returns the code of the `LegoCheckedException` found under "exception".

@@ -105,6 +105,14 @@
      * id is optional: null posts no defendGroupForm.id, as on an add.
      */
     private String save(String action, String id, String name, String devices, String token) throws Exception {
+        fill(id, name, devices, token);
+        return call("/atic/business/" + action + ".do");
+    }
+
+    /**
+     * id is optional: null posts no defendGroupForm.id, as on an add.
+     */
+    private void fill(String id, String name, String devices, String token) throws Exception {
         if (null != id) {
             request.setParameter("defendGroupForm.id", id);
         }
@@ -114,7 +122,6 @@
         request.setParameter("defendGroupForm.detectMode", "1");
         request.setParameter("defendGroupForm.cleanMode", "0");
         request.setParameter("submitToken", token);
-        return call("/atic/business/" + action + ".do");
     }
 
     /**
@@ -130,22 +137,21 @@
      * "view" or "edit".
      */
     private DefendGroupAction page(String action, String result) throws Exception {
+        return (DefendGroupAction) run(action, result).getAction();
+    }
+
+    /** Runs the action, checks its result and moves on to a fresh request. */
+    private ActionProxy run(String action, String result) throws Exception {
         ActionProxy proxy = getActionProxy("/atic/business/" + action + ".do");
         assertEquals(result, proxy.execute());
         nextRequest();
-        return (DefendGroupAction) proxy.getAction();
+        return proxy;
     }
 
     /** Saves a group that is refused and gives the error code. */
     private long error(String action, String name, String devices, String token) throws Exception {
-        request.setParameter("defendGroupForm.groupName", name);
-        request.setParameter("defendGroupForm.remark", "");
-        request.setParameter("defendGroupForm.devices", devices);
-        request.setParameter("defendGroupForm.detectMode", "1");
-        request.setParameter("submitToken", token);
-        ActionProxy proxy = getActionProxy("/atic/business/" + action + ".do");
-        assertEquals("legoError", proxy.execute());
-        nextRequest();
+        fill(null, name, devices, token);
+        ActionProxy proxy = run(action, "legoError");
         return ((LegoCheckedException) proxy.getInvocation().getStack().findValue("exception")).getErrorCode();
     }
 }
